Pressing Back on the agreement dialog closes it without telling the screen that opened it. The cancel button reports the refusal through the confirm listener, but Back reaches no callback there, so the screen is left with no answer and no dialog. Back should count as the cancel button whenever a listener is set, with the listener deciding whether the dialog closes. Without a listener, Back should close the dialog as it does today, and a dialog made non-cancelable must still ignore it. The listener-or-dismiss rule, now repeated for each button, should live in one place.

The dialog exists to get an answer from the user, and the listener interface has a method for each thing the user can do: confirm, open the privacy agreement, open the service agreement, cancel. Each of the four click handlers carries the same rule. If mOnConfirmListener is set, its matching method is called with the dialog; otherwise the dialog dismisses itself. The confirm handler's comment spells out the consequence: a listener owns dismissal, and the dialog stays open unless the listener closes it.

Back sits outside that rule. This class extends the platform Dialog, whose default reaction to Back on a cancelable dialog is to call cancel(), which notifies any platform cancel listener and then dismisses. Nothing on that path touches mOnConfirmListener. So the user has refused, in effect, and the dialog is gone, but the object that was meant to receive the refusal hears nothing.

That matters most where the dialog is a gate. The splash screen creates one, labels its two buttons and sets an OnConfirmListener with an onCancel method. Its code after the dialog probably depends on one of those callbacks arriving, so a silent Back likely leaves the user on a splash screen that has nothing further to do.

Take a dialog with a listener whose onCancel records a refusal and calls dialog.dismiss(). Under the present code, a tap on tvCancel records one refusal and closes the dialog, while Back closes it and records none. Under the new code both record one refusal and close it. If the listener's onCancel deliberately leaves the dialog open, Back today closes it anyway; afterwards Back leaves it open, just as the cancel button does.

The second example is a dialog with no listener. Back today goes through the platform's cancel() and the dialog closes, with a platform cancel listener notified if somebody has set one. I keep precisely that: the new cancel() override only diverts when mOnConfirmListener is non-null, and otherwise calls super.cancel(). Turning this case into a plain dismiss() would look tidier but would drop the platform notification for no benefit.

The simplest approach is to override onBackPressed() and call the listener directly. The trouble is that a dialog can be made non-cancelable, and Dialog keeps that setting to itself. An override that ignores it would make Back report a refusal from a dialog configured to ignore Back. Tracking the setting in a second field means overriding setCancelable as well, and also following setCanceledOnTouchOutside, which can turn cancelability on by itself. I would rather let the platform make that decision.

The opposite approach is to divert every cancel() to the listener. That respects cancelability, because the platform only calls cancel() when it is allowed, but it catches too much. Code that calls cancel() to tear the dialog down would suddenly report a user refusal, and the dialog might stay open. Worse, a listener whose onCancel closes the dialog with cancel() would call itself forever.

So I combine the two narrowly. onBackPressed() sets mBackPressed, calls super, and clears it again. The platform decides whether Back may cancel; if it may, it calls cancel(), which sees the flag and hands the event to the listener. If the dialog is not cancelable, cancel() is never reached, nothing is reported, and the flag is cleared once super returns. Any cancel() that does not come from Back goes straight to super.cancel().

The order inside cancel() matters. I clear mBackPressed before calling the listener, not after. If onCancel then calls dialog.cancel(), the nested call finds the flag false and performs the normal platform cancel, so the dialog closes and there is no recursion. A listener that calls dismiss() never comes near this branch.

With a fifth route into the same rule, keeping four copies of the null check no longer makes sense. I put the rule in performAction, which dismisses when there is no listener and otherwise picks the callback from a small private Action enum. The click handlers shrink to naming their action, and Back names CANCEL. Comparing the clicked view against the binding's fields would avoid the enum, but dismissing clears the binding, so a click delivered late could then fail on a null binding. Naming the action in each handler never touches the binding.

For the buttons, nothing a caller can observe changes. Confirm still calls onConfirm with the dialog, the two agreement buttons still call their own methods, and each button still dismisses when no listener is set. The listener is still read at the moment of the event, so one set after construction receives Back as well as clicks. OnConfirmListener keeps the same four methods with the same signatures, so existing implementations compile as they are.

Callers will notice two things. With a listener set, Back now invokes onCancel and no longer closes the dialog by itself, so an onCancel that forgets to close it leaves it up. Also, a platform cancel listener on such a dialog no longer hears Back unless onCancel itself calls cancel(). Both follow from treating Back as the cancel button, but any caller that sets both kinds of listener still has to be checked. I document the Back case on onCancel itself, since that is where an implementer looks, and correct the class description and the listener field's comment to match.

Tests should pin down Back first. With a listener, onBackPressed() on a shown dialog calls onCancel exactly once with that dialog, and the dialog remains showing if the callback does nothing. With a callback that calls dismiss(), and separately one that calls cancel(), the dialog closes and the count stays at one. With no listener, Back closes the dialog and a platform cancel listener is notified.

The remaining cases guard the boundaries. After setCancelable(false), Back calls nothing and the dialog stays open; a later direct cancel() must then close it without reporting a refusal, which shows that the flag does not leak from one event to the next. A direct cancel() with a listener set likewise makes no onCancel call. Last, one click on each of the four buttons, with and without a listener, confirms that performAction sends every action to its own method.

@@ -2,7 +2,8 @@
  * Shows an agreement-confirmation dialog with confirm, cancel, privacy-agreement and
  * service-agreement buttons, built from a view binding in the constructor. Each button click goes
  * to the matching method of one OnConfirmListener, which gets the dialog and decides whether to
- * close it. With no listener set, every button just dismisses. The setters return the dialog for
+ * close it. Back counts as the cancel button. With no listener set, every button just dismisses
+ * and Back cancels the dialog the way the platform does. The setters return the dialog for
  * chaining and do nothing once the dialog has been dismissed, because dismiss clears the binding.
  */
 package com.cylebex.lanmei.dialog;
@@ -24,10 +25,16 @@
     protected VdbUserAgreementConfirmDialogBinding mDialogBinding;
 
     /**
-     * The click handlers read this field when a click happens, so a listener set after
-     * construction still gets every click.
+     * This field is read when a click or a Back press happens, so a listener set after
+     * construction still gets every one of them.
      */
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * True only while the platform handles a Back press, so that cancel can tell Back from a
+     * cancel call made by other code.
+     */
+    private boolean mBackPressed;
 
     public UserAgreementConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -45,46 +52,54 @@
         mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, it owns dismissal: the dialog stays open unless the
-                // listener calls dismiss on the dialog it is handed.
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(UserAgreementConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                performAction(Action.CONFIRM);
             }
         });
 
         mDialogBinding.tvPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onPrivacyAgreement(UserAgreementConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                performAction(Action.PRIVACY_AGREEMENT);
             }
         });
         mDialogBinding.tvServiceAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onServiceAgreement(UserAgreementConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                performAction(Action.SERVICE_AGREEMENT);
             }
         });
         mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onCancel(UserAgreementConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                performAction(Action.CANCEL);
             }
         });
+    }
+
+    /**
+     * When a listener is set, it owns dismissal: the dialog stays open unless the listener closes
+     * the dialog it is handed. Without a listener every action just dismisses.
+     */
+    private void performAction(Action action) {
+        if (mOnConfirmListener == null) {
+            dismiss();
+            return;
+        }
+
+        switch (action) {
+            case CONFIRM:
+                mOnConfirmListener.onConfirm(this);
+                break;
+            case PRIVACY_AGREEMENT:
+                mOnConfirmListener.onPrivacyAgreement(this);
+                break;
+            case SERVICE_AGREEMENT:
+                mOnConfirmListener.onServiceAgreement(this);
+                break;
+            case CANCEL:
+                mOnConfirmListener.onCancel(this);
+                break;
+        }
     }
 
     public UserAgreementConfirmDialog setLeftTitle(String title) {
@@ -112,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The platform decides whether Back may cancel this dialog, and calls cancel if so.
+        mBackPressed = true;
+        super.onBackPressed();
+        mBackPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mBackPressed && mOnConfirmListener != null) {
+            // Cleared before the callback, so a listener that closes the dialog with cancel gets
+            // the platform behaviour instead of being called again.
+            mBackPressed = false;
+            performAction(Action.CANCEL);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
@@ -119,6 +154,11 @@
         // the views of a closed dialog.
         mDialogBinding = null;
     }
+
+    /**
+     * What the user can do in the dialog. Each action has its own OnConfirmListener method.
+     */
+    private enum Action { CONFIRM, PRIVACY_AGREEMENT, SERVICE_AGREEMENT, CANCEL }
 
     /**
      * Each callback receives the dialog itself, so one handler can serve several dialogs and
@@ -132,6 +172,10 @@
 
         void onServiceAgreement(UserAgreementConfirmDialog dialog);
 
+        /**
+         * Called for the cancel button and for Back. In both cases the dialog stays open until
+         * the listener closes it.
+         */
         void onCancel(UserAgreementConfirmDialog dialog);
     }
 }
